ProductVariationsView puts every variation into one row, whatever the row's width. On a narrow product card, the colour dots and images past the edge are cut off, and the last texts shrink to nothing. The shopper gets no sign that more options exist.

When the variations do not all fit, show as many leading ones as possible, followed by a short count of the rest, such as "+3". At least the first variation should stay on show, and a long text must not push the count out. Rows that fit, and a lone text, should look as they do today.

Today setDataModel builds a view for each variation, drops those that come back null, sets a leading margin on every view after the first, and adds them all. Nothing in that loop looks at the width of the row, and it cannot, because the width is only known when the view is measured. The measuring is left to LinearLayout, which has no notion of children that do not fit.

LinearLayout treats the two kinds of children differently when space runs out. Colour and image entries have one fixed square size, so each is measured at that exact size however much room is left, and the later ones end up beyond the right edge, where they are normally clipped. A text with WRAP_CONTENT is measured with at most the remaining width, which can be zero, so it can vanish completely. In neither case is the shopper told that something is missing.

Suppose a dot is 48 px wide, the spacing is 12 px, the row is 300 px wide, and there are eight colours. The whole row needs 8 × 48 + 7 × 12 = 468 px. The fifth dot ends at 288 px and the sixth starts at 300 px, so today five dots appear and three are lost without a trace. The card looks exactly like that of a product with five colours.

The view is fed from the groceries list and from the product card view, so the same row has to live inside containers of different widths. That rules out a fixed maximum number of variations, because a limit that suits one card would be wrong for another, and text widths vary with their content anyway. Wrapping onto a second line would change the height of every card that overflows, and a horizontally scrolling row would probably compete with scrolling in the lists. A single row that ends in a count keeps the present shape.

The decision therefore belongs in onMeasure, before the super call. There I know the width spec, can work out how many leading views fit, set the visibility of each one, and then let LinearLayout do its usual work on what remains. Since this happens on every measure pass, a row that later becomes wider shows more variations again without another call to setDataModel.

To find the natural widths I call measureChild on each variation view with an unspecified spec in both directions. A dot or an image still reports its fixed size, because its layout params carry one, while a text reports its full unshortened width. I add the horizontal margins and keep the running totals. This also works for views that are currently GONE, so I do not have to make everything visible first and hide it again, which would trigger needless layout requests.

If the last running total is within the available width, all views stay and there is no counter. The comparison is inclusive, so a row that fits to the pixel is left alone. Otherwise I search downwards from one fewer than all views for the largest number whose total, plus the counter and its margin, is still within the width. The counter must be part of that sum, or it would itself be the thing that is cut off.

With the eight dots, and assuming the counter text is 30 px wide, the counter needs 42 px with its margin. Five dots would need 288 + 42 = 330 px, which is too much. Four dots need 228 + 42 = 270 px, which fits in 300 px. The row then shows four dots and "+4", so it gives up one dot that used to be visible in order to say that four more exist.

The search stops at two and falls back to one, so the first variation always remains. That raises the case of a long first text. Take two texts that want 400 px and 60 px in the same 300 px row. Today the first text takes all 300 px and ends in an ellipsis, and the second gets a width of zero. If I only hid the second and showed "+1", the first would still swallow the whole row and the counter would be the one with zero width.

To prevent that, I override measureChildWithMargins, which LinearLayout uses for its children, and add the counter's width to the used width for every child except the counter. If "+1" takes 28 px plus the 12 px margin, the first text is limited to 260 px and is ellipsized there, and the counter keeps its 28 px. Setting maxWidth on the text would also work, but it would have to be undone before each probe, and it asks for a layout on every call. Dots and images are not affected by the reservation, because their size is exact. If the row is too narrow even for one dot and the counter, it is still clipped.

Two situations bypass the calculation. With fewer than two built views there is nothing sensible to count, so a lone text, which gets MATCH_PARENT when imageOnly is true, keeps its full width and its ellipsis, and the counter is not even added as a child. With an unspecified width there is no limit to fit into, so all views stay visible. The counter covers only variations that produced a view: one that could not be built is dropped as before and should not be advertised as a hidden option.

The counter should look like the text variations, so I move the appearance, the single line and the ellipsis out of buildTextView into a small builder that takes the width, and use it for both. The text variations get the same layout params and the same settings as now. The counter's width comes from its paint, rounded up, so I can try different counts without setting the text each time. The label is only assigned when it differs, because assigning text during measuring requests a layout.

For callers, setDataModel and DataModel keep their signatures. What can be noticed is that a row of two or more built views has one extra child at the end, which is GONE when everything fits, and that variation views which do not fit are GONE instead of clipped. Code that relied on childCount matching the number of variations would have to be checked, though I expect none does. The header comment also has to mention the counter.

A test should measure the view at exact widths and check visibility and label. Useful cases are eight colours in a width that holds only some of them, a width that matches the full row exactly, the same view measured narrow and then wide, and a long first text followed by a second one, where the counter must keep a positive width inside the row. A lone long text should show no counter, and an invalid colour in an overflowing row should not raise the count.

@@ -2,7 +2,8 @@
  * Renders a product's variations as one horizontal, vertically centred row of colour dots, decoded
  * images and single-line texts. Each call to setDataModel replaces all children: every variation
  * is turned into a view, any that cannot be built are dropped, and the rest are spaced apart by a
- * fixed dimension. Colour and image entries share one square size taken from resources.
+ * fixed dimension. Colour and image entries share one square size taken from resources. When the
+ * row is too narrow for all of them, the trailing ones are hidden and a "+N" text counts them.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.view
 
@@ -25,10 +26,20 @@
 import gr.bribenor.com.clickdelivery.utils.media.ImageDecoder
 import app.theme3.ThemeHelper
 import app.theme3.ThemeHelper.getThemeColor
+import kotlin.math.ceil
 
 class ProductVariationsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // Views of the current variations in display order, without the counter.
+    private var variationViews: List<View> = emptyList()
+
+    // Tells how many variations are hidden. It is the last child of a row with two or more views.
+    private val overflowView: TextView = buildLineView(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Width kept free for the counter and its margins during measuring, 0 when all views fit.
+    private var overflowWidth = 0
 
     data class DataModel(
             val variations: List<ProductVariation>
@@ -56,17 +67,82 @@
 
         // Spacing goes by position after nulls are removed. For [Color "bad", Color "#FF0000"] the
         // first entry is dropped, so the red dot gets index 0 and no leading margin.
-        dataModel.variations.mapNotNull {
+        variationViews = dataModel.variations.mapNotNull {
             buildVariation(it, imageOnly)
-        }.forEachIndexed { index, view ->
+        }
+        variationViews.forEachIndexed { index, view ->
             val spaceAtStart = if (index > 0) viewSpace else 0
             view.setMargins(spaceAtStart, 0, 0, 0)
             addView(view)
         }
+        if (variationViews.size > 1) {
+            overflowView.setMargins(viewSpace, 0, 0, 0)
+            addView(overflowView)
+        }
         // The children were replaced, so a new layout pass and a redraw are requested.
         requestLayout()
         invalidate()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateOverflow(countFittingViews(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(
+            child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+            parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        // A long text is ellipsized early enough to leave the counter its full width.
+        val reserved = if (child === overflowView) 0 else overflowWidth
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Returns how many leading variations can be shown. When some have to be hidden, the room for
+     * the counter is taken into account, and the first variation is kept in any case.
+     */
+    private fun countFittingViews(widthMeasureSpec: Int): Int {
+        val count = variationViews.size
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count
+        }
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = 0
+        // The entry at index i is the width of the first i + 1 views with their margins.
+        val rowWidths = variationViews.map { view ->
+            measureChild(view, unspecified, unspecified)
+            rowWidth += view.measuredWidth + horizontalMargins(view)
+            rowWidth
+        }
+        if (rowWidths.last() <= available) return count
+
+        return (count - 1 downTo 2).firstOrNull {
+            rowWidths[it - 1] + overflowWidthFor(count - it) <= available
+        } ?: 1
+    }
+
+    private fun updateOverflow(visibleCount: Int) {
+        variationViews.forEachIndexed { index, view ->
+            view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = variationViews.size - visibleCount
+        overflowWidth = if (hiddenCount > 0) overflowWidthFor(hiddenCount) else 0
+        overflowView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        // Setting a text requests a layout, so an unchanged label is left alone.
+        val label = overflowLabel(hiddenCount)
+        if (!TextUtils.equals(overflowView.text, label)) overflowView.text = label
+    }
+
+    private fun overflowLabel(hiddenCount: Int) = "+$hiddenCount"
+
+    private fun overflowWidthFor(hiddenCount: Int): Int =
+            ceil(overflowView.paint.measureText(overflowLabel(hiddenCount))).toInt() +
+                    horizontalMargins(overflowView)
 
     private fun buildVariation(variation: ProductVariation, imageOnly: Boolean) = when (variation) {
         is ProductVariation.Color -> buildColorView(variation)
@@ -75,18 +151,20 @@
     }
 
     private fun buildTextView(text: ProductVariation.Text, imageOnly: Boolean) =
-            TextView(context).apply {
-                layoutParams = LayoutParams(
-                        if (imageOnly) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                setTextAppearance(StyleResources.Variant)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-
+            buildLineView(
+                    if (imageOnly) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 this.text = text.text
             }
+
+    // Shared by the text variations and the counter, so that both look the same.
+    private fun buildLineView(lineWidth: Int): TextView = TextView(context).apply {
+        layoutParams = LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        setTextAppearance(StyleResources.Variant)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     /**
      * run returns the block's last value, so the ImageView comes back only when the base64 decodes
@@ -137,4 +215,7 @@
         // This line is reached only when parsing succeeded, and apply then returns this ImageView.
         background = drawable
     }
+
+    private fun horizontalMargins(view: View): Int =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).run { leftMargin + rightMargin }
 }
